The forward sheet shows a retry button whenever a loading error is present, but that button ignores whether a forward is in progress. Submit is greyed out while visibleState is true, yet retry stays clickable, so the list can be reloaded in the middle of a forward. Retry should be disabled in exactly the same situations as submit.

In the list layout, the sheet computes `enabled` as the negation of visibleState and hands it to the submit button. A little further down, when the locally remembered error text is non-empty, it draws a retry button backed by a remembered CounterIncrement around the retry counter. That call passes a literal `false` as its third argument together with a default mask of 62. The submit call passes `enabled` together with 58, which probably means that 62 marks the third argument as defaulted. The hard-coded false is then ignored, and the retry button is always enabled whatever visibleState says.

That is wrong for this sheet. visibleState is what turns submit off and replaces the confirm button with a progress indicator, so it marks a forward that is still running. Pressing retry during that time bumps the counter, which is the key of the fetch effect. FetchListLambda then restarts against the same controller and sheetState while the forward is still going. Take visibleState true, an error text of "timeout" and a counter of 0. Today submit is disabled, but retry is clickable. One tap moves the counter to 1 and reloads the list mid-forward. Once the change is in, the same state gives a disabled retry button and the counter stays at 0. With visibleState false and the same error, both buttons are enabled, both before and after.

One option would be to hide the retry button while visibleState is true. That would make the layout jump under the user and would differ from how submit behaves, since submit stays visible and only goes grey. So I reuse the existing `enabled` local, which is already in scope in this branch. I pass it to the retry call and switch its mask to 58, the same pair submit uses, so the argument is honoured rather than defaulted. The `changed` value of 1572870 stays as it is, because the remembered retry lambda is still stored without keys and is still just as stable.

Nothing else moves. The retry button still appears only when the error text has at least one character. It still bumps the same counter, and the fetch effect is still keyed by `mutableIntState.h()`. The chosen-chat layout is untouched. The comment above `enabled` now speaks only of submit, so I widen it to cover retry and give the reason. I also leave a short note at the retry call explaining the mask.

A test should put the sheet in the list layout with a non-empty error and visibleState true, and check that both submit and retry are disabled and that clicking retry leaves the counter unchanged. A second case, with visibleState false, should show both buttons enabled and a click moving the counter from 0 to 1, which restarts the fetch.

@@ -130,8 +130,9 @@
                 composer.p(false);
             } else {
                 composer.V(508333870);
-                // Submit is enabled exactly when visibleState is false. For example, visibleState
-                // true gives enabled false.
+                // Submit and retry are enabled exactly when visibleState is false. For example,
+                // visibleState true gives enabled false for both buttons, so the list cannot be
+                // reloaded while a forward is still in flight.
                 boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
                 composer.V(1401872871);
                 boolean blockChanged = composer.f(roomScreenBlock);
@@ -153,7 +154,9 @@
                         composer.f0(rememberedRetry);
                     }
                     composer.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) rememberedRetry, null, false, null, null, ThemeKeys.retryLabel, composer, 1572870, 62);
+                    // Retry follows the same enabled flag as submit. Its mask is 58 like submit's,
+                    // so the enabled argument is honoured instead of being treated as a default.
+                    ControlComponents.ContainedButton((Q3.a_2) rememberedRetry, null, enabled, null, null, ThemeKeys.retryLabel, composer, 1572870, 58);
                 }
                 composer.p(false);
                 // The list gets a modifier built with 360 as its second value. The list content
